In the feedback conversation, every sent reply carries its own time. When one side writes several short messages in quick succession, the screen repeats nearly the same month-day and hour:minute under each one, which makes the exchange harder to scan.

A screen should be able to choose, in milliseconds, how close together replies from the same side must be for the later ones to go without a time. The resend prompt on an unsent user reply must always stay visible. A screen that chooses nothing should keep a time on every sent reply.

Each row currently ends up in one of two states. A user reply whose status is not sent gets the resend prompt and a click listener, and everything else gets its creation time formatted as month-day hour:minute. The second case never looks at the neighbouring replies, so a burst of messages repeats the time on every row. The format has no seconds, so messages written within the same minute carry identical text. I want the adapter to leave out a time that tells the reader nothing new, but only when the screen asks for it.

The first question is what counts as nothing new. I compare a reply with the one directly before it in the list and drop the time only when both come from the same side and their creation times differ by less than the chosen gap. When the side changes, the time stays, because a user reading an answer from staff wants to know when it came, even if it came quickly. That also keeps the first row of each run labelled.

Measuring from the directly preceding reply has a consequence I accept. With a gap of five minutes, staff replies at minute 0, 4 and 8 form one run, and only the first shows a time, although the third is eight minutes later. The alternative is to measure from the last reply whose time is shown, which means walking back through the run on every bind or keeping computed positions in step with the list. For an option that thins out bursts, the neighbour comparison is easy to state and depends only on two entries, so I document it on the setter.

Unsent replies need care in both directions. The current reply may be unsent: it then takes the prompt branch, and that branch must always leave the text visible, since the text tells the user that tapping will resend. The previous reply may also be unsent: it shows the prompt instead of a time, so a sent reply after it would have no time above it to lean on. In that case I keep the time. This makes the unsent test necessary for two different rows, so I move it, and the user-or-staff test, into small helpers. The rule that a null type counts as staff then holds for the neighbour as well as for the row itself.

Row recycling is the trap here. The view passed in may have been used for a reply whose time was hidden, and hidden is a property of the view that survives reuse. Setting it only when hiding would make times, and worse, resend prompts, vanish at random while scrolling. So both branches set the visibility explicitly. This is the same concern the code already has with the click listener, which it clears for rows that do not need it. I use GONE rather than INVISIBLE, because an empty line under each message would keep most of the clutter.

Take a gap of 300000 and two staff replies stamped 14:05:10 and 14:05:50 on 7 March in the device's time zone. Under the present lines both rows read 03-07 14:05. Under the new ones the first still reads that, while for the second the difference is 40000, which is below 300000, so its time line is gone. If the second were a sent user reply instead, the sides would differ and both times would stay.

The default is a gap of 0. The difference is taken as an absolute value and compared with a strict less-than, so 0 never hides anything, even for two replies with the same timestamp, and a negative gap behaves the same way. UserFeedbackFragment builds the adapter and sets itself as the feedback view without choosing a gap, so it keeps a time on every sent reply. The constructor stays as it is; a separate setter sits naturally beside setFeedbackView.

The absolute value also matters for ordering. I assume the list is in conversation order, but that still has to be checked, and a clock correction could put a later reply slightly before its neighbour. A plain subtraction would then give a negative number and hide the time however large the jump backwards was. With the absolute value, a jump of an hour in either direction exceeds a five-minute gap and the time shows.

Changing the gap while the list is on screen should take effect at once, so the setter notifies the list that its data has changed. Calling it before the adapter is attached is harmless. The comment that says staff replies always show their time stops being true, so it has to be reworded, and the description at the top should mention the option.

Tests should pin the boundary: with a gap of 300000, a difference of 299999 hides the time and exactly 300000 shows it. They should also cover the first row, a change of side, a sent reply after an unsent one, and the default gap with equal timestamps. The most valuable case binds a grouped row and then reuses that same view for an unsent user reply, checking that the prompt is visible and the row is clickable.

@@ -2,7 +2,8 @@
  * Shows a feedback conversation in which the user's replies sit to the right and staff replies to
  * the left. A user reply whose status is not sent shows a resend prompt instead of a time, and
  * tapping it asks the FeedbackView to reload. The row layout's root must be a LinearLayout for the
- * gravity switch.
+ * gravity switch. A screen can ask for the time to be left out on replies that closely follow
+ * another one from the same side, see setTimeGap.
  */
 package com.velbenor.sports.views.adapter;
 
@@ -32,6 +33,11 @@
     private List<Reply> mReplies;
     private FeedbackView feedbackView;
     /**
+     * Replies from one side that are closer together than this share the first one's time.
+     * With 0 every sent reply shows its own time.
+     */
+    private long timeGapMillis = 0;
+    /**
      * Format month-day hour:minute, for example 03-07 14:05, with Chinese locale.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
@@ -43,6 +49,17 @@
 
     public void setFeedbackView(FeedbackView feedbackView) {
         this.feedbackView = feedbackView;
+    }
+
+    /**
+     * Leaves out the time of a reply that comes less than the given gap after the reply directly
+     * before it, when both are from the same side. The resend prompt is never left out.
+     *
+     * @param timeGapMillis gap in milliseconds, 0 to show the time on every sent reply
+     */
+    public void setTimeGap(long timeGapMillis) {
+        this.timeGapMillis = timeGapMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,22 +83,49 @@
             convertView = View.inflate(mContext, R.layout.item_feedback_reply, null);
         }
         Reply reply = mReplies.get(position);
-        // Anything other than a user reply, including a null type, is laid out as a staff reply.
-        boolean isUser = Reply.TYPE_USER_REPLY.equals(reply.type);
+        boolean isUser = isUserReply(reply);
         ((LinearLayout) convertView).setGravity(isUser ? Gravity.RIGHT : Gravity.LEFT);
         ((TextView) convertView.findViewById(R.id.feedback$content$text)).setText(reply.content);
         TextView timeText = (TextView) convertView.findViewById(R.id.feedback$time$text);
-        // Only the user's own unsent replies offer a resend. Staff replies always show their time.
-        if (isUser && !Reply.STATUS_SENT.equals(reply.status)) {
+        // Only the user's own unsent replies offer a resend, and that prompt is never left out.
+        if (isUnsent(reply)) {
             timeText.setText("发送失败，点击重发");
+            // A recycled row may still have its time hidden from an earlier reply.
+            timeText.setVisibility(View.VISIBLE);
             convertView.setOnClickListener(this);
         } else {
             // created_at is read as epoch milliseconds by the Date constructor.
             timeText.setText(timeFormat.format(new Date(reply.created_at)));
+            timeText.setVisibility(isTimeRedundant(position) ? View.GONE : View.VISIBLE);
             // Clears a listener that a recycled row may still carry from an earlier failed reply.
             convertView.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    private boolean isUserReply(Reply reply) {
+        // Anything other than a user reply, including a null type, is laid out as a staff reply.
+        return Reply.TYPE_USER_REPLY.equals(reply.type);
+    }
+
+    private boolean isUnsent(Reply reply) {
+        return isUserReply(reply) && !Reply.STATUS_SENT.equals(reply.status);
+    }
+
+    /**
+     * Whether the sent reply at this position can do without its time because of the one before it.
+     */
+    private boolean isTimeRedundant(int position) {
+        if (position == 0) {
+            return false;
+        }
+        Reply reply = mReplies.get(position);
+        Reply previous = mReplies.get(position - 1);
+        // An unsent reply shows the prompt, so it has no time for the next reply to share.
+        if (isUnsent(previous) || isUserReply(previous) != isUserReply(reply)) {
+            return false;
+        }
+        return Math.abs(reply.created_at - previous.created_at) < timeGapMillis;
     }
 
     @Override
